The context menu always opens at the top of the window, even when the anchor it belongs to sits near the bottom of the screen, so the menu can appear far from the item that was pressed. A dialog extending this base should be able to opt in to having its menu open at the bottom for such anchors. Dialogs that do not opt in must keep today's top placement.

The window setup combines a fixed `Gravity.TOP` with the horizontal side held in `gravity`, then applies the margin dimensions as `x` and `y`. Only the horizontal part can vary. The vertical position is always `context_menu_margin_vertical` below the top edge, whatever the anchor's vertical position is. That works for an anchor in a toolbar, but it separates the menu from an anchor in a bottom bar or low in a list.

I want to choose between the two vertical edges instead of computing an exact offset from the anchor's bottom. An exact offset would depend on whether the anchor rectangle is in screen or window coordinates and on how system bars shift the window, and I would have to check both first. It would also need overflow handling for tall menus. Switching the edge avoids that, because with `Gravity.BOTTOM` the `y` attribute counts upwards from the bottom edge. The same margin dimension therefore works unchanged, and only the comments that speak of the top need correcting.

The choice has to be opt-in, since moving every existing menu would surprise callers. `CommonMenuContextMenuDialog` extends this class and relies on its current placement, so the default must resolve to `Gravity.TOP`. A protected open function returning false suits a class designed for extension, and it needs no new argument in the config. A separate private function can then resolve the vertical gravity: it returns `Gravity.TOP` when the option is off, when there is no anchor, or when there is no context. Otherwise it compares `centerY()` of the anchor with half the screen height from `ScreenUtils.getScreenHeight`.

Take a screen height of 2000 and an anchor whose vertical centre is 1700. Today the window gets `Gravity.TOP or gravity`, so the menu sits at the top, well away from the anchor. With the option on, 1700 is greater than 1000, so the window gets `Gravity.BOTTOM or gravity` and the menu sits one vertical margin above the bottom edge. An anchor centred at 300 still gives the top, and so does one centred at exactly 1000, because the comparison is strict. With the option off, all three anchors give the top, as they do now.

The midpoint uses the screen height rather than the smaller screen side, because a vertical decision based on the smaller side would send anchors in the upper half of a tall screen to the bottom. In split screen the window is shorter than the screen, so the midpoint is only approximate there, and I still have to check whether that matters for the dialogs that opt in. A test should pin down the default with a low anchor, the opted-in result for anchors above, at and below the midpoint, and the fallback to the top when no anchor is given.

@@ -121,11 +121,12 @@
                     // The integer resource is read as a percentage, so 40 gives a dim of 0.4;
                     // without a context it is 0, so there is no dimming.
                     setDimAmount(contextMenuDimAmount / 100f)
-                    // Always pinned to the top, with the chosen horizontal side.
-                    setGravity(Gravity.TOP or gravity)
+                    // Pinned to the top unless a subclass lets the anchor pick the vertical edge,
+                    // with the chosen horizontal side.
+                    setGravity(resolveGravityVertical() or gravity)
                     attributes = attributes.apply {
-                        // With edge gravity these offsets count inward from the top and the chosen
-                        // side edge, so they act as margins.
+                        // With edge gravity these offsets count inward from the chosen vertical and
+                        // side edges, so they act as margins.
                         x = resources.getDimension(R.dimen.context_menu_margin_horizontal).toInt()
                         y = resources.getDimension(R.dimen.context_menu_margin_vertical).toInt()
                     }
@@ -184,6 +185,24 @@
         )
     }
 
+    /**
+     * Subclasses return true to open the menu at the bottom of the window when the anchor lies in
+     * the lower half of the screen. By default the menu always opens at the top.
+     */
+    protected open fun isVerticalEdgeChosenByAnchor(): Boolean = false
+
+    /**
+     * Falls back to the top when the option is off, or without an anchor or a context.
+     * Example: a screen height of 2000 gives a midline of 1000, so an anchor centred at y=1700
+     * picks BOTTOM and one at 300 picks TOP.
+     */
+    private fun resolveGravityVertical(): Int {
+        if (!isVerticalEdgeChosenByAnchor()) return Gravity.TOP
+        val anchorRect = getAnchorViewRect() ?: return Gravity.TOP
+        val screenHeight = context?.let { ScreenUtils.getScreenHeight(it) } ?: return Gravity.TOP
+        return if (anchorRect.centerY() > screenHeight / 2) Gravity.BOTTOM else Gravity.TOP
+    }
+
     private fun setGravityHorizontal(gravity: Int?) {
         getViewModel().setGravityHorizontal(gravity)
     }
